The service polls the vehicle link at a fixed 500 ms, and nothing the starter passes can change that. Screens that show only slowly changing values still hammer the link twice a second. A caller that wants faster updates has no option either. The starting intent should be able to carry an optional polling interval in milliseconds, as an int or a long. Anything missing or unusable should keep today's 500 ms. Very small values should be raised to a safe floor so the adapter is not flooded. Starting the service without the option must behave exactly as it does now.

Today `onStart` reads the Bluetooth service, cancels any earlier static `timer`, creates a new daemon `Timer` and schedules one `TimerTask` with `timer.schedule(task, 0, 500)`. The period is a bare literal in that call and nowhere else. The header comment and the comment above the schedule both repeat "500 ms". So the rate at which `Command27` frames are written is fixed for every caller, and `onStart` ignores the `intent` it receives apart from passing it to `super`.

The obvious carrier for a per-start setting is that intent. The service is already started through an intent, and `onStart` already gets it. A static setter next to the static `timer` would also work. But it would be shared state that a second starter could change behind the first one's back, and it would not travel with the start request. An intent extra keeps the option tied to the start that asked for it. It also fits how the timer is already replaced on every `onStart`. I will publish the extra's name as a public constant so callers do not retype the string. Next to it I will add constants for the default of 500 ms and for a floor.

Reading the extra needs some care. The natural call would be `getLongExtra` with a default. But a caller who writes `putExtra(name, 1000)` stores an Integer, and the Bundle getter for a long then ignores it and returns the default. That is an easy mistake for a caller to make, and it would silently leave the rate at 500 ms. So I will take the raw value from `getExtras()` and accept any `Number`, converting it with `longValue()`. Anything else, such as a String, falls back to the default. Parsing strings would widen the contract for no real use.

There are two hazards in the value itself. First, `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. That would happen inside `onStart`, after the old timer has been cancelled and a new one created, so the service would be left with no polling at all. Zero and negative values therefore must not reach the call, and I map them to the default rather than rejecting the start. Second, a tiny positive value such as 5 ms would queue writes far faster than a serial adapter can answer. So any positive value below the floor is raised to the floor, which I set at 100 ms. That is a deliberate choice: it still allows five times today's rate, which is generous for live data, while keeping the link usable.

The intent itself may be null. The framework can redeliver a start with a null intent when it restarts a sticky service, and `onStart` is probably reached through the default `onStartCommand`. A null intent, or one with no extras bundle, must yield the default. I will put all of this in one small static helper that takes the intent and returns the period. `onStart` then stays a short sequence. I make the helper package-private rather than private so a test in the service's package can check the mapping directly. Otherwise a test would have to drive a real `java.util.Timer` thread and count writes.

In `onStart` I compute the period once, right after the Bluetooth lookup, into a final local. I then pass that local to `schedule` in place of 500. Computing it before the old timer is cancelled also means that nothing about reading extras can fail between cancel and reschedule. The helper cannot throw for any intent content, but keeping the order this way is simpler to reason about. The task body itself does not change. Each tick still joins `showQueryPid`, checks `getStartStat() == 2` and `STATE_CONNECTED`, and either writes the frame or posts 2001 to `mHandler` and cancels the timer. Only the spacing between ticks depends on the new value.

Two comments become false once the period is no longer fixed, and I will fix both. The header states that the service polls "every 500 ms". It will now say that 500 ms is the default and describe the option, the accepted types, the floor and the fallback. The comment above `schedule` says later ticks follow "at a fixed delay of 500 ms". It will say they follow at a fixed delay of the chosen interval, 500 ms by default. Its remark that a slow send pushes the next tick back stays true, because this is still `schedule` and not `scheduleAtFixedRate`. I am not switching to fixed-rate: catching up after a slow write would bunch requests on exactly the link this change is trying to spare.

Some examples make the mapping concrete. An intent with no extras gives 500 ms under the current lines and still 500 ms under the new ones. An Integer extra of 1000 gives 500 ms today, since nothing reads it, and 1000 ms after the change, with the first tick still immediate. A Long extra of 20 gives 500 ms today. After the change the helper raises it to 100, so ticks start roughly every 100 ms, or right after the previous send when that send takes longer. An extra of 0, -300, or the String "1000" gives 500 ms both before and after. A Double of 250.7 becomes 250 through `longValue()`.

Existing callers are unaffected. The Robolectric test builds the service and calls `startCommand(0, 1)` without adding any extra of its own. Its intent probably carries no extras bundle at all, so the helper returns the default and the timer is scheduled at 500 ms as before. Nothing else in the public surface changes. The constructors, the static `timer`, the 2001 message and the cancel behaviour in `onDestroy` all stay as they are. The three new constants are additions.

A test should pin down the mapping in the helper. Null intent, no extras and a missing key each give 500. An Integer of 1000 and a Long of 1000 both give 1000. Values of 1, 20 and 99 give 100, while 100 stays 100. Zero and negative values give 500. A String value gives 500. A second kind of check, through `startCommand` with an intent carrying the extra, would confirm that `onStart` actually uses the computed period rather than the old literal. That check is slower and timing-sensitive, so the helper-level cases carry most of the weight.

One more edge is repeated starts. Because the timer is static and each `onStart` cancels it and schedules a fresh one, a second start with a different interval simply replaces the first rate. That is consistent with the existing comment that a second start replaces the polling of the first, so that comment can stay unchanged.

@@ -1,5 +1,8 @@
 /*
- * Polls the vehicle link every 500 ms while the service is started. Each tick joins the PID codes
+ * Polls the vehicle link while the service is started, every 500 ms unless the starting intent
+ * names another interval in EXTRA_POLL_INTERVAL (milliseconds, given as an int or a long). A
+ * positive value below MIN_POLL_INTERVAL is raised to it, and a missing, non-numeric or
+ * non-positive value keeps DEFAULT_POLL_INTERVAL. Each tick joins the PID codes
  * in DataInfoObtain.showQueryPid, wraps them with Command27 and writes the result through the
  * Bluetooth service that MainControlInfo holds. The timer is static, so all instances share it:
  * onStart cancels any earlier schedule and onDestroy cancels the current one. When the link is not
@@ -29,6 +32,18 @@
 
 	
 	private Handler mHandler;
+
+	/**
+	 * Name of the optional intent extra that sets the polling interval in milliseconds. The
+	 * value may be an int or a long.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "com.zenmeno.service.extra.POLL_INTERVAL";
+
+	/** Interval used when the starting intent does not ask for a usable one. */
+	public static final long DEFAULT_POLL_INTERVAL = 500;
+
+	/** Shortest interval accepted, so that a caller cannot flood the link with requests. */
+	public static final long MIN_POLL_INTERVAL = 100;
 	
 	public DynamicDataService(Handler handler) {
 		mHandler = handler;
@@ -70,14 +85,16 @@
 		super.onStart(intent, startId);
 		bluetooth = MainControlInfo.GetInstance()
 				.getBluetoothServiceInstance();
+		// Read before the old timer is cancelled, so nothing can fail between cancel and schedule.
+		final long period = readPollInterval(intent);
 		// A second start replaces the polling of the first.
 		if(timer!=null){
 			timer.cancel();
 		}
 		timer = new Timer(true);
 		
-		// The first tick runs at once. Later ticks follow at a fixed delay of 500 ms, so a slow
-		// send pushes the next one back.
+		// The first tick runs at once. Later ticks follow at a fixed delay of the chosen interval
+		// (500 ms by default), so a slow send pushes the next one back.
 		timer.schedule(new TimerTask() {
 			
 			private Command command;
@@ -114,7 +131,32 @@
 					}
 				}
 			}
-		}, 0, 500);
+		}, 0, period);
+	}
+
+	/**
+	 * Reads the polling interval from the starting intent. A null intent, a missing extra, a value
+	 * that is not a number or one that is not positive gives DEFAULT_POLL_INTERVAL. A positive
+	 * value below MIN_POLL_INTERVAL is raised to it.
+	 */
+	static long readPollInterval(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+		// Read the raw value so that an int extra is not ignored as getLongExtra would do.
+		Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+		if (!(value instanceof Number)) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+		long period = ((Number) value).longValue();
+		if (period <= 0) {
+			// Timer.schedule rejects a period that is not positive.
+			return DEFAULT_POLL_INTERVAL;
+		}
+		if (period < MIN_POLL_INTERVAL) {
+			return MIN_POLL_INTERVAL;
+		}
+		return period;
 	}
 
 	public static Timer timer = null;
